The carousel always advances every 3000 ms. That value is fixed inside the timer code, and there is no way to stop the automatic advance for good. Screens that want a slower or faster rotation cannot get it. Neither can screens that want a banner which moves only when swiped. Pausing today only lasts until the next touch, settled page or reload restarts the timer. Callers should be able to choose the wait between advances and switch automatic advancing off and on again, and they should see the setting honoured by every path that restarts the timer.

Every automatic move of the carousel comes from one place. startImageTimerTask first removes any pending mImageTimerTask and then posts it again with postDelayed and a literal 3000. The runnable does not repost itself. The next advance is scheduled by whatever calls startImageTimerTask afterwards: onPageScrollStateChanged when the pager becomes idle, the touch listener on ACTION_UP, every setImageResources overload, updateImageResources and the public startImageCycle. So the interval is one hard-coded number, and "running" is not a state anywhere. It is only the side effect of those callers poking the timer.

That is why pushImageCycle is weaker than its name suggests. It cancels the pending advance, but the user's next lift of a finger calls startImageTimerTask and cycling starts again. So does the next settled page or reload. A screen that wants a static, swipe-only banner has no lever. A screen that wants eight seconds between slides would have to change this class for everyone.

I want two settings: a wait in milliseconds and an on/off switch for automatic advancing. The natural place to honour both is startImageTimerTask, because every restart path already goes through it. If the switch is off, it still cancels, as it does today, and then returns without posting. If the switch is on, it posts with the configured wait instead of 3000. I do not need to touch the touch listener, the page listener or the loaders in code. They all keep calling the same private method, and the gate lives in one spot.

The alternative the code suggests is to make the callers check a flag themselves, for example skip startImageTimerTask in onPageScrollStateChanged and ACTION_UP when auto-advance is off. That spreads the rule over eight call sites and makes it easy for a future loader to forget it. Gating inside startImageTimerTask keeps the existing single choke point, which is the whole reason it removes before posting.

For the wait, I keep 3000 as a public constant, DEFAULT_CYCLE_INTERVAL, and initialise the new field from it. Existing screens see no change. GoodsXiangQingActivity, ZhuYeContentFragment and the rest never call the new setters, so they keep advancing every 3000 ms exactly as now. A value of zero or less makes no sense for postDelayed in this role. Zero would make the carousel advance again as soon as each page settles. So the setter rejects it with an IllegalArgumentException rather than quietly treating it as "off". Off has its own switch.

Changing the interval while a slide is waiting raises a question. Should the pending advance keep the old wait or pick up the new one? Handler gives no portable way to ask whether a runnable is pending, so I track that myself with a boolean. startImageTimerTask sets it after posting, stopImageTimerTask clears it, and the runnable clears it as the first thing in run. With that flag, setCycleInterval can reschedule only when an advance is actually pending. The new wait then counts from the moment of the call. Suppose the finger is down: ACTION_DOWN and the move branch have stopped the timer, so the flag is false. In that case nothing is posted early, and the later ACTION_UP uses the new wait.

The on/off switch works the same way. Turning it off calls stopImageTimerTask, so a pending advance is dropped at once. From then on every restart path returns without posting. Turning it on schedules an advance only if a list has been loaded, meaning mAdvAdapter is not null, and no advance is already pending. After onDestory the adapter field is null, so switching on after teardown does not post a runnable against a dismantled view. Likewise, switching on twice in a row does not push the next slide further away.

startImageCycle keeps its body. It now does nothing while auto-advance is off. That matches the intent of the switch: a fragment like DS_K3_Strategy_Fragment, which calls startImageCycle, should not override a banner that was deliberately made static. A caller that wants to resume must switch auto-advance on, which also schedules. pushImageCycle keeps cancelling exactly as before.

Here is an example with three items and default settings. The pager settles on position 1 and the listener calls startImageTimerTask. That posts with 3000, as the current lines do. When run fires, mImageIndex becomes 2, setCurrentItem(2) scrolls, and the next idle posts another 3000 ms wait. Under the new lines the sequence is identical, because mCycleInterval is 3000 and mAutoCycle is true. The only addition is the flag bookkeeping.

A second example uses the same three items, with setCycleInterval(5000) called while the carousel shows position 2 and an advance is pending. Today there is no such call, and position 3 appears 3000 ms after the settle. With the change, the flag is true, so startImageTimerTask removes the old runnable and posts a new one 5000 ms from the call. Every following settle waits 5000 ms too. With setAutoCycle(false) instead, the pending runnable is removed. A swipe to position 3 still works, because the touch listener returns false. But the idle state and ACTION_UP both reach startImageTimerTask, which cancels and returns, so position 3 stays until swiped.

A single-item list needs no special care. mImageViews is null, the runnable does nothing and does not move the pager, and no idle event follows. The flag was cleared at the top of run, so setCycleInterval will not reschedule a no-op forever. An empty list leaves the view gone. The loaders still call startImageTimerTask only in the non-empty branch, so nothing changes there.

I deliberately leave instance state alone. SavedState writes the news list and adType in a fixed order, and its comment insists the reading constructor and writeToParcel stay in step. Adding the interval and switch there would change that parcel layout. A screen that sets these values is expected to set them again when it rebuilds the banner, the same way it calls setImageResources again today.

Several comments become false and have to be mended. The class header says the task moves the pager every 3000 ms. onPageScrollStateChanged says each settled page schedules the next advance. pushImageCycle says a later touch up, settled page or reload schedules one again. startImageCycle speaks of the 3000 ms wait. The ACTION_UP note says the timer restarts after every up. Each now holds only while auto-advance is on, or uses the configured wait.

A test should pin down several things. With defaults, a settle posts a single runnable 3000 ms out. setCycleInterval(5000) with a pending advance moves it to 5000 ms from the call, and with nothing pending it posts nothing. setCycleInterval(0) and negative values throw. setAutoCycle(false) removes the pending runnable, and ACTION_UP, idle and every loader then post nothing. setAutoCycle(true) after a load posts once, before a load or after onDestory it posts nothing, and while an advance is pending it does not reschedule. A Robolectric-style paused looper would let these be checked by advancing the clock.

@@ -3,8 +3,10 @@
  * PagerAdapter, plus a row of dot views marking the current item. One of the setImageResources
  * overloads must run first. It stores the list, builds the image options, may resize the pager,
  * draws the dots, attaches a new adapter and schedules the first advance. A Handler task moves the
- * pager every 3000 ms, and the page listener and touch listener restart or cancel that task, so
- * timing follows page-settle and touch events. adType is read at load and item-creation time, and
+ * pager after a configurable wait (3000 ms unless setCycleInterval changes it), and the page
+ * listener and touch listener restart or cancel that task, so timing follows page-settle and touch
+ * events. setAutoCycle(false) turns automatic advancing off, so that no path schedules the task
+ * until it is turned on again. adType is read at load and item-creation time, and
  * it selects the layouts, placeholders, dot drawables and click analytics events; image loading
  * itself is handed to the caller through ImageCycleViewListener.displayImage.
  */
@@ -212,7 +214,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// The timer task does not repost itself, so each settled page is what schedules the
-			// next advance.
+			// next advance, as long as auto-advance is on.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				startImageTimerTask();
 			}
@@ -248,6 +250,8 @@
 		// Advances one page. With 3 items and mImageIndex 3, the increment gives 4, which equals
 		// length + 1, so the index goes back to 1 and the pager moves to the first real item.
 		public void run() {
+			// This advance is no longer pending; the next one is posted by the settled page.
+			mTimerScheduled = false;
 			if (mImageViews != null) {
 				if (++mImageIndex == mImageViews.length + 1) {
 					mImageIndex = 1;
@@ -263,31 +267,97 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Wait in milliseconds between two automatic advances when no other value has been set.
+	 */
+	public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+	/**
+	 * Wait in milliseconds before each automatic advance. Every start of the timer reads it, so a
+	 * new value applies to the next scheduled advance.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/**
+	 * When false, no advance is ever scheduled, and the carousel moves only when swiped.
+	 */
+	private boolean mAutoCycle = true;
+
+	/**
+	 * True while an advance is posted to mHandler and has neither run nor been cancelled.
+	 */
+	private boolean mTimerScheduled = false;
+
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * Sets the wait between automatic advances. A pending advance is rescheduled with the new wait,
+	 * counted from now; if none is pending, the next start of the timer uses it.
+	 * 
+	 * @param interval
+	 *            milliseconds, must be greater than 0
+	 */
+	public void setCycleInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		mCycleInterval = interval;
+		if (mTimerScheduled) {
+			startImageTimerTask();
+		}
+	}
+
+	public boolean isAutoCycle() {
+		return mAutoCycle;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off cancels any pending advance, and touch
+	 * up, settled pages, reloads and startImageCycle then schedule nothing. Turning it on schedules
+	 * an advance when a list has already been loaded and none is pending.
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		mAutoCycle = autoCycle;
+		if (!autoCycle) {
+			stopImageTimerTask();
+		} else if (mAdvAdapter != null && !mTimerScheduled) {
+			startImageTimerTask();
+		}
+	}
+
 	// 启动图片滚动
 	public void startImageCycle() {
 		// Public start; it shares startImageTimerTask with the listeners, so calling it while
-		// already cycling only resets the 3000 ms wait.
+		// already cycling only resets the wait of getCycleInterval() milliseconds. It does nothing
+		// while auto-advance is off.
 		startImageTimerTask();
 	}
 
 	// 停止图片滚动
 	public void pushImageCycle() {
 		// Public pause: cancels any pending advance. A later touch up, settled page or reload
-		// schedules one again.
+		// schedules one again while auto-advance is on.
 		stopImageTimerTask();
 	}
 
 	// 开始轮播定时任务
 	private void startImageTimerTask() {
 		// Removing first keeps at most one pending advance, so repeated starts (touch up, settle,
-		// reload) never speed up the cycle.
+		// reload) never speed up the cycle. With auto-advance off, nothing is posted again.
 		stopImageTimerTask();
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		if (!mAutoCycle) {
+			return;
+		}
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+		mTimerScheduled = true;
 	}
 
 	// 停止轮播定时任务
 	private void stopImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
+		mTimerScheduled = false;
 	}
 
 	/**
@@ -575,7 +645,7 @@
 						}
 
 						// After every up, tap or not, interception is given back to the parent and
-						// the timer restarts.
+						// the timer restarts, unless auto-advance is off.
 						if (parentView != null && mAdvAdapter.getCount() > 1) {
 							parentView.requestDisallowInterceptTouchEvent(false);
 						}
